The "change card" button on the balance screen wipes every saved value (surname, card, balance, last update) and throws the user back to the login screen on a single tap, with no way back. A stray tap next to the refresh button costs the user their saved card. Ask for confirmation first, and leave everything as it is if the user declines.

Today the CAMBIAR branch of onClick acts at once. It opens the "App" preferences and removes "apellido" and "tarjeta". It then clears the whole file and starts MyActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing comment says Back from the login screen cannot return to this balance. So one accidental tap is irreversible. The saved card is gone, and the next launch goes to login instead of straight to the balance. The button sits on the same screen as the refresh button, and nothing stands between the tap and the wipe.

The fix is a confirmation step in that branch. On the tap, I show a platform AlertDialog with a short question, a "Cambiar" positive button and a "Cancelar" negative button. The existing wipe-and-restart code moves unchanged into the positive button's DialogInterface.OnClickListener. The only other adjustment is that the Intent is built with SaldoActivity.this, because plain this would refer to the anonymous listener. getSharedPreferences and MODE_PRIVATE still resolve through the enclosing activity. I use android.app.AlertDialog rather than a support-library dialog because the platform class is always there and needs no new dependency. Only the two imports, AlertDialog and DialogInterface, are new. The texts are hard-coded Spanish literals, like "Actualizando información ..." for the progress dialog, so they match what the screen already does. I am not moving them to resources as part of this task.

I considered a separate private method for the wipe. That would split a short, self-explanatory block and leave the comments about clear() and the fresh task further from the button they describe. Keeping the code inside the listener keeps the whole "change card" flow in one place.

Take the example of a user who taps the button by mistake. Today the preferences become empty and MyActivity opens in a new task, and the balance shown here is lost until the card is entered again. With the new lines a dialog appears. "Cancelar" passes a null listener, so the dialog just closes. The screen keeps its balance and date, and the stored "saldo" and "lastupdate" stay as they were. Pressing Back or touching outside the dialog behaves the same as cancelling, because the builder leaves it cancelable. If the user confirms with "Cambiar", the result is exactly today's: remove, clear, then start MyActivity in a cleared task. The ABOUT and UPDATE branches and the other callers that start this activity are untouched.

A test should cover both paths. First, tap the change button and dismiss the dialog. Assert that the "App" preferences still hold their keys and that no MyActivity start was requested. Second, tap again and confirm. Assert that the preferences are empty and that the started intent targets MyActivity with both task flags set.

@@ -8,7 +8,9 @@
  */
 package com.drarero.smart;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -130,19 +132,30 @@
         int key = (Integer)v.getTag();
         switch (key){
             case CAMBIAR:
-                SharedPreferences pref = getSharedPreferences
-                        ("App", MODE_PRIVATE);
-
-                pref.edit().remove("apellido").commit();
-                pref.edit().remove("tarjeta").commit();
-                // After clear() no key of the "App" file remains, so at the next launch
-                // SplashScreen finds no surname and goes to the login screen.
-                pref.edit().clear().commit();
-
-                Intent intent = new Intent(this, MyActivity.class);
-                // A fresh task means Back from the login screen cannot return to this balance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Changing the card wipes the saved data and cannot be undone, so ask first;
+                // cancelling leaves the preferences and this screen as they are.
+                new AlertDialog.Builder(this)
+                        .setMessage("¿Deseas cambiar de tarjeta? Se borrarán los datos guardados.")
+                        .setPositiveButton("Cambiar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences pref = getSharedPreferences
+                                        ("App", MODE_PRIVATE);
+
+                                pref.edit().remove("apellido").commit();
+                                pref.edit().remove("tarjeta").commit();
+                                // After clear() no key of the "App" file remains, so at the next launch
+                                // SplashScreen finds no surname and goes to the login screen.
+                                pref.edit().clear().commit();
+
+                                Intent intent = new Intent(SaldoActivity.this, MyActivity.class);
+                                // A fresh task means Back from the login screen cannot return to this balance.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                startActivity(intent);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
 
                 break;
 
